On the full comments screen, every comment is put into its row whole. A reader who meets one very long comment has to scroll past all of it to reach the next, and has no way to fold it. Please have long comments on that screen start cut to six lines with an ellipsis, and let a tap on the row open the full text and a second tap fold it again. A comment the reader has opened should still be open after scrolling away and back. The short comment preview on the book page must look and behave as it does now.

The binding code hands comment.content straight to mContent and then fills in the date. It does nothing about length, so the height of a row depends only on what somebody typed and on whatever the row layout does. For a screen that exists to skim many opinions, that is awkward: one essay can fill the display and push everything else away. If the row layout happens to limit the lines already, the situation is no better, because the binding offers no way to see the rest.

What I want is a fold that belongs to the row. A long comment starts at six lines and ends in an ellipsis, a tap shows all of it, and another tap folds it. Six lines is a judgement: enough to tell whether a comment is worth reading, and small enough that several rows should fit on a phone. I keep the number in one constant so it is easy to adjust.

The adapter is not used by this screen alone. BookInfoActivity builds the same CommentAdapter with a context and a list for its preview, and that must not start folding rows or swallowing taps. So the behaviour has to be opted into. I keep the two-argument constructor with its present meaning and have it delegate with folding switched off, and I add a three-argument one that the full screen uses. A subclass for the full screen would also work, but it would need its own state and its own override for what is really one switch.

For the cut itself I prefer setMaxLines with an end ellipsis over shortening the string. Cutting at a number of characters looks simple, but a comment made of many short lines would pass the check and still be tall, and the same count gives different heights on a phone and a tablet. The text view counts lines after wrapping, which is exactly the quantity the reader cares about, and the whole text stays in the view, so opening it needs no second setText.

The part that needs care is recycling. A row view is reused for other comments, so if the open state lived only in the view, an opened row would lend its height to whichever comment came next. The state therefore belongs to the comment, and every bind on the folding screen has to set the line limit in both directions: six lines with an ellipsis when closed, no practical limit and no ellipsis when open.

I hold the opened comments in a set inside the adapter. Keying by position is tempting, but it ties the state to where a comment stands in a list that the owner is free to change. Keying by the Comment object avoids that. I make the set compare by instance, because I do not want to depend on whether Comment defines equality: two people who both write the same words should not open together. While the owner keeps the same objects in the list, as it probably does when it adds a page, their state survives.

The tap handler follows the same idea. It captures the comment being bound and the holder, flips the membership in the set, and applies the limit directly to that holder. Every bind replaces the handler, so a recycled row never acts on its previous comment. I could call notifyItemChanged instead, but that needs an adapter position at tap time, which may be invalid during an update, and it would normally run a change animation just to alter a line limit. Changing the limit on the text view requests a layout anyway.

I put the listener on itemView rather than on the content text, so the whole row is the target and nobody has to aim at the words. With folding off, no listener is set at all, so the preview passes touches on as it does today. On the full screen short comments get the listener too. Tapping one flips its state but changes nothing visible, since text of six lines or fewer fits either way. Finding out which rows are really cut would mean waiting for layout on each bind, which seems too much work for that small gain.

As an example, take a comment that wraps to thirty lines on a given device. Under the present lines the text view receives all thirty with no limit from the binding, so unless the layout restricts it, the row is thirty lines tall. With folding on, the first bind gives it a limit of 6 and an end ellipsis. After one tap the limit is Integer.MAX_VALUE and all thirty lines show; after a second tap it is 6 again. A two-line comment shows two lines in all of these cases.

There is one effect I accept. Folding a comment taller than the screen from somewhere in its middle makes the list shrink under the finger, and the reader may land among later rows. That is the normal behaviour of a list whose row shrinks, and scrolling it by hand could easily feel worse. Opened state also lasts only as long as the adapter, so leaving the screen and returning starts with everything folded, which suits a reading aid.

The comment at the top of the file explains how the screen works, so it should mention the fold and why the preview is exempt. The setAdapter call in the activity changes only by the extra argument; the list passed in is the same instance, so sharing it by reference with the adapter is untouched.

A test should bind a row with folding on and check that mContent reports a limit of 6, then Integer.MAX_VALUE after performClick on the row, then 6 again. It should open one comment, rebind the same holder to another and expect 6, then rebind the first and expect it to be open still. A last case should use the two-argument constructor and check that the row has no click listener, which protects the preview on the book page. The ellipsis itself depends on text measurement, so I would look at that on a device.

@@ -5,11 +5,16 @@
  * callback changes the one comments list that CommentAdapter holds by reference and then notifies
  * the adapter, so the adapter always reads the current list. Pull-to-refresh is off, so pulling
  * past the end is the only way to ask for another page, including a retry after a failed one.
+ *
+ * Long comments start collapsed here, and a tap on the row opens or closes one. CommentAdapter does
+ * this only when asked to, because the preview on the book page shares it and has to keep its
+ * plain rows.
  */
 package com.zennovik.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +36,10 @@
 import com.zennovik.reader.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All comments of one book, 20 per page, with a button that opens the comment dialog.
@@ -70,7 +78,8 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setAdapter(new CommentAdapter(context, comments));
+        // true: long comments start collapsed on this screen and open on a tap.
+        mRecyclerView.setAdapter(new CommentAdapter(context, comments, true));
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         // The lambda reads bookId and presenter when the pull happens, not when the listener is
@@ -156,9 +165,35 @@
          */
         private List<Comment> items;
 
+        /**
+         * Lines that a collapsed comment may take, counted after wrapping.
+         */
+        private static final int COLLAPSED_LINES = 6;
+        /**
+         * Whether long comments start collapsed and react to taps.
+         */
+        private final boolean collapsible;
+        /**
+         * The comments the reader has opened. They are compared by instance, so two comments with
+         * the same text open separately, and a comment stays open while its row is recycled.
+         */
+        private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Plain rows: no line limit is set here and taps are left alone.
+         */
         public CommentAdapter(Context context, List<Comment> items) {
+            this(context, items, false);
+        }
+
+        /**
+         * With collapsible set, long comments start cut to a few lines and a tap on the row opens
+         * or closes them.
+         */
+        public CommentAdapter(Context context, List<Comment> items, boolean collapsible) {
             this.context = context;
             this.items = items;
+            this.collapsible = collapsible;
         }
 
         @Override
@@ -181,6 +216,26 @@
             holder.mContent.setText(comment.content);
             // The timestamp is shown year first, to the minute.
             holder.mDate.setText(DateUtils.formatTimestamp(comment.time, "yyyy-MM-dd HH:mm"));
+            if (collapsible) {
+                applyLineLimit(holder, comment);
+                // The listener keeps the comment bound here rather than a position. Each bind
+                // replaces it, so a recycled row never toggles its previous comment.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!expanded.remove(comment)) {
+                        expanded.add(comment);
+                    }
+                    applyLineLimit(holder, comment);
+                });
+            }
+        }
+
+        /**
+         * Sets the limit for both states, because a recycled row may still carry the other one.
+         */
+        private void applyLineLimit(VH holder, Comment comment) {
+            boolean open = expanded.contains(comment);
+            holder.mContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.mContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
 
         /**
